When the send-location screen is recreated, for example after the device is rotated, it forgets the fix it had already received. The hint goes back to the "waiting" messages and Send stays disabled until the location service broadcasts again. Meanwhile the toolbar confirm action would share coordinates, time and accuracy of zero. The screen should keep the last received fix across recreation. It should show that fix in the hint straight away and allow sending it, just as before the rotation, while still taking newer fixes as they arrive.

The screen keeps everything it knows about the current position in plain instance fields: `thisLocationTime`, `thisLat`, `thisLng` and `thisAccuracy`. The broadcast receiver created in `onCreate` fills them from the parcelled location. `sendMessage` later reads them to build the shared link. The once-per-second status step reads only `thisLocationTime`. While it is 0 it cycles the four waiting hints. Once it is set, it enables Send. Nothing writes these fields anywhere else, and nothing saves them.

So the state lives only as long as one activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with `thisLocationTime` at 0. Probably the manifest does not declare its own handling of rotation, so this is what happens on every turn of the phone. The `onPause` of the old instance sends an interval of -1 to the service, and the new `onResume` sends 1 again. Until the service reports afresh, the user sees "waiting" text, although a fix was shown a moment ago.

The toolbar path makes this worse. The `miConfirm` item calls `sendMessage` with no check at all. Right after a rotation it would share a link with `ll=0.0,0.0`, `&t=0` and `&a=0`. Restoring the fix closes that window in the common case without changing the menu logic.

I keep the fix in `onSaveInstanceState` and read it back in `onCreate`. The other option the code suggests is to hold the parcelled `currentLocation` object and save it as a parcelable, since the receiver already gets it with `getParcelableExtra`. But nothing downstream uses `currentLocation` after the receiver has copied its values out. The four primitive fields are exactly what the hint and `sendMessage` consume. Saving them as a long, two floats and an int avoids depending on how the location library parcels its class. It also keeps the restored values identical to what was displayed. I also save `mGpsLostNumber`. Its comment says the waiting sequence deliberately continues where it stopped across resumes, and a recreation should behave the same way.

Restoring the numbers is not enough on its own. The status step's else branch only enables Send and leaves the hint text to the receiver. A restored fix would therefore enable Send under a hint showing the layout's default text. So the success text has to be written when the state comes back. That text is built inline in the receiver today. Rather than copy the concatenation, I move it into a small private method `showLocationSuccess`. Both the receiver and the restore path call it. It builds the text from the same `strLocationSuccess`, `GP.long2Date(thisLocationTime, 19, true, "")` and the optional `"    +-" + thisAccuracy + strMeter`. The example comment about the 35.7 radius moves with it, reworded slightly because the method reads the stored int rather than the radius.

Order inside `onCreate` matters. The helper uses `tvHint`, `strMeter` and `strLocationSuccess`, which are all assigned near the top. So I put the restore block after the receiver is set up and before the ad code, where those are ready. `isPaused` is still true at that point. The restore calls the helper directly rather than going through the receiver's `!isPaused` condition, because the receiver's condition is about not touching the UI while in the background. Here we are building the UI. The `mGpsLostNumber` field initializer runs before `onCreate`, so assigning it from the bundle there is safe.

I use `thisLocationTime > 0` as the condition for showing the restored fix, the same test the receiver uses before it shows success. The status step instead tests `== 0`. A saved value of 0 means no fix has arrived, and the hint is left for the waiting cycle. If the time were negative for some reason, the hint would stay as it is and the step would still enable Send. That matches what happens today when the receiver gets such a value.

After restoration the existing resume flow does the rest. `onResume` disables Send, registers the receiver and starts the service. Then it posts the first status step at once. With `thisLocationTime` non-zero, that step enables Send immediately. When the service broadcasts again, the receiver overwrites all four fields and redraws the hint through the same helper. So a newer fix still replaces the restored one, and nothing about the service protocol or the share text changes.

Take an example with a fix whose radius was 35.7 and whose time is non-zero. Before rotation the hint reads the success string, two spaces, the formatted date, then "    +-35" and the meter string. Today, after rotation, `thisLocationTime` is 0. The first step shows `waitForLocation0` and Send is disabled. The confirm item would share `ll=0.0,0.0&t=0&a=0`. With the change, the bundle gives back the time, the two coordinates and 35. The hint shows the same success text before the first frame, and the first step enables Send. Confirm shares the same coordinates, time and `a=35` that were on screen.

For a second case, suppose the user rotates before any fix arrives, with `mGpsLostNumber` at 2. Today the new instance starts again at `waitForLocation0`. With the change, the saved time is 0, so no success text is drawn. The counter comes back as 2, and the first step shows `waitForLocation2`. That continues the sequence as the field's comment promises for resumes. The note the user typed is already kept by the platform's own `EditText` state saving, so it needs no handling here.

Three comments become stale and need rewording. The javadoc on `thisLocationTime` says it stays 0 until a broadcast sets it. Now saved state can set it too. The receiver's inline radius example moves into the helper's javadoc. The else branch in `updateLocationStatus` says the hint is left to the receiver, and it must now also mention the restore in `onCreate`. The keys are private constants and never leave the process, so no stored format or server-visible value is affected. Callers elsewhere only start the activity with a plain intent, which is unchanged.

A test in the existing Robolectric style should build the activity and deliver one position broadcast with a known time, coordinates and radius. It should then recreate the activity through the controller. After that it should assert that the hint text equals the success text with the formatted time and the truncated accuracy, and that Send is enabled after resume. A second case should recreate before any broadcast and check that the waiting hint continues from the saved counter rather than restarting at the first message.

@@ -49,7 +49,8 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private BDLocation currentLocation;
     /**
-     * Stays 0 until a received broadcast sets it; updateLocationStatus treats 0 as still waiting,
+     * Stays 0 until a received broadcast or the state saved before a recreation sets it;
+     * updateLocationStatus treats 0 as still waiting,
      * and sendMessage puts the value into the shared text as it is.
      */
     private long thisLocationTime;
@@ -70,6 +71,15 @@
      * moment.
      */
     private long mResumeTime;
+    /**
+     * Keys under which onSaveInstanceState keeps the last fix and the waiting hint position, so a
+     * recreated activity (for example after a rotation) does not fall back to waiting.
+     */
+    private final static String STATE_LOCATION_TIME = "thisLocationTime";
+    private final static String STATE_LAT = "thisLat";
+    private final static String STATE_LNG = "thisLng";
+    private final static String STATE_ACCURACY = "thisAccuracy";
+    private final static String STATE_GPS_LOST_NUMBER = "mGpsLostNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +130,26 @@
                     thisLat = (float)currentLocation.getLatitude();
                     thisLng = (float)currentLocation.getLongitude();
                     thisAccuracy = (int)currentLocation.getRadius();
-                    // Example: a radius of 35.7 is cast to 35 and shown as "+-35" followed by the
-                    // meter string; a radius of 0 leaves the accuracy part out.
                     if(!isPaused && thisLocationTime > 0){
-                        tvHint.setText(strLocationSuccess + "  " +
-                                GP.long2Date(thisLocationTime, 19, true, "") +
-                                ((thisAccuracy > 0) ? ("    +-" + thisAccuracy + strMeter) : ""));
+                        showLocationSuccess();
                         btnSend.setEnabled(true);
                     }
                 }
             }
         };
+
+        // A recreated activity gets back the fix it already had, so the hint shows it at once and
+        // the first status step on resume enables Send without waiting for a new broadcast.
+        if(savedInstanceState != null) {
+            thisLocationTime = savedInstanceState.getLong(STATE_LOCATION_TIME, 0);
+            thisLat = savedInstanceState.getFloat(STATE_LAT, 0f);
+            thisLng = savedInstanceState.getFloat(STATE_LNG, 0f);
+            thisAccuracy = savedInstanceState.getInt(STATE_ACCURACY, 0);
+            mGpsLostNumber = savedInstanceState.getInt(STATE_GPS_LOST_NUMBER, 0);
+            if(thisLocationTime > 0) {
+                showLocationSuccess();
+            }
+        }
 
         mAdView = (AdView) findViewById(R.id.ad);
         isBannerAdPermitable = !GP.isPaidForNoAdsService(this);
@@ -186,6 +205,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the hint and sendMessage need are kept; the service is asked to report
+        // again by onResume as usual.
+        outState.putLong(STATE_LOCATION_TIME, thisLocationTime);
+        outState.putFloat(STATE_LAT, thisLat);
+        outState.putFloat(STATE_LNG, thisLng);
+        outState.putInt(STATE_ACCURACY, thisAccuracy);
+        outState.putInt(STATE_GPS_LOST_NUMBER, mGpsLostNumber);
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
     }
@@ -268,6 +299,16 @@
 				"&hl=" + GP.getLocalLanguage() +"  " + strMsg;
         intentSender.putExtra(Intent.EXTRA_TEXT, strMsg);
         startActivity(Intent.createChooser(intentSender, strMsg));
+    }
+
+    /**
+     * Shows the stored fix time and accuracy in the hint. Example: a radius of 35.7 is stored as 35
+     * and shown as "+-35" followed by the meter string; an accuracy of 0 leaves that part out.
+     */
+    private void showLocationSuccess(){
+        tvHint.setText(strLocationSuccess + "  " +
+                GP.long2Date(thisLocationTime, 19, true, "") +
+                ((thisAccuracy > 0) ? ("    +-" + thisAccuracy + strMeter) : ""));
     }
 
     private final static int UPDATE_LOCATION_STATUS = 6;
@@ -315,7 +356,7 @@
 		}
         else{
             // Once a fix time is stored, each step only enables Send; the hint text is left to the
-            // receiver.
+            // receiver and to the restore in onCreate.
             btnSend.setEnabled(true);
 		}
 
